The message detail screen shows the body of a received message, but there is no way to get the text out of it. Messages can carry things people need elsewhere, such as a code or an account name, and today they have to retype them by hand. Pressing and holding the body should offer the platform's usual "Copy" action, which puts the message on the clipboard as the plain words shown: no HTML markup, no leftover marks where pictures sit, no blank space at either end. If the body has no words, nothing should be offered.

The body reaches the screen through a single call, messageView.setText(Html.fromHtml(message)). After that the view is only something to look at: nothing here attaches a long press, a menu or text selection to it. A reader who wants a code from the message has to memorise it or type it again. The need comes from that missing interaction, not from a fault in how the text is rendered, so the rendering call should stay as it is.

The first question is what to copy. The message string is the obvious candidate because it is already held in the activity, but it is HTML source. For a message of <p>Code: <b>X7K2</b></p>, copying that field would put the tags on the clipboard. Reading the text back from messageView gives the words the user sees, which is what a person expects from a copy action.

The rendered text still has two quirks. Html.fromHtml ends a paragraph with line breaks, so the example above becomes "Code: X7K2" followed by newlines, and pasting that into a single-line field is a nuisance. It also stands in for each img tag with the object replacement character U+FFFC, which has no meaning outside the view. I remove that character and then trim the result. Trimming has to come second, so that a picture at the start or end does not shield the whitespace next to it.

For the gesture, I prefer a context menu to a long-click listener that copies silently. A silent copy needs some confirmation, which means a new message text and its translations, and an accidental long press would overwrite whatever the clipboard held. With a context menu the user sees the action before it happens, and android.R.string.copy supplies a label the platform already translates. Making the text selectable is another route, but that depends on a newer platform level, and I would have to check which versions the app supports before relying on it.

The same caution decides the clipboard class. android.text.ClipboardManager is deprecated, yet the newer android.content class extends it, so the cast on the system service holds on old and new versions alike. Its setText is enough for plain text. The cost is a deprecation warning, which I accept over branching on the platform version for one line of text.

Some bodies have nothing worth copying. If the message is just an img tag, the view's text is only U+FFFC, and the cleaned text is empty. In that case I add no item, and Android does not open a context menu that has no items, so the long press does nothing. The same helper feeds both the check and the copy, so the menu cannot offer something that then turns out blank. For the earlier example, a long press today has no effect, while afterwards it offers the copy item, and choosing it leaves exactly "Code: X7K2" on the clipboard.

Both menu callbacks belong to the activity, so they should cooperate with whatever the base class does. The creation callback calls super first and reacts only when the pressed view is messageView. The selection callback handles only its own item id and passes every other item to super. The avatar keeps its click behaviour, because registration touches the body view alone. The message list opens this screen through its static start method, and that entry point needs no change.

A test should open a message with markup, long-press the body, choose the item and compare the clipboard with the exact plain words. A second case should use a body with a picture between or after words and check that U+FFFC is absent and line breaks inside the text survive, since "A<br>B" must copy as two lines. A third should use a picture-only body and confirm that no item is added.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyMessageDetailActivity extends AbsTitleActivity {
+
+	private static final int MENU_COPY_MESSAGE = 1;
+	// Html.fromHtml puts this character into the text wherever the message has an image.
+	private static final String IMAGE_MARK = "\uFFFC";
 
 	private String title;
 	private String messageTime;
@@ -75,11 +83,40 @@
 		}
 		// The body is rendered as HTML, not shown as plain text.
 		messageView.setText(Html.fromHtml(message));
+		// A long press on the body offers to copy it, see onCreateContextMenu.
+		registerForContextMenu(messageView);
 		// senderUid stays 0 unless a positive numeric "uid" extra was given, so the avatar is
 		// clickable only then.
 		if (senderUid > 0) {
 			avatarView.setOnClickListener(new SenderAvatarClickListener(this));
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without an item the menu does not open, so a body without words offers nothing.
+		if (v == messageView && !StringUtils.isEmpty(getCopyText())) {
+			menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MESSAGE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getCopyText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The body as the user reads it: no HTML tags, no image marks and no blank space at the ends.
+	 */
+	private String getCopyText() {
+		String shown = messageView.getText().toString();
+		return shown.replace(IMAGE_MARK, "").trim();
 	}
 
 	@Override
